The transfer screen receives the account balance only to print it, so nothing checks the amount against it. A user can type more than the balance, or an amount that fits only until the miner fee is added, and learns only from the server's error after confirming. The confirmation dialog also shows a generic question, not the amount, fee and address being sent. The form should refuse an amount plus fee above the balance and say how much can be sent. Tapping the balance should fill in that largest amount, and the dialog should summarise the transfer.

The form validates in turnListener. It rejects an empty address, an empty amount, an amount under the minimum after MoneyListener has cut it, and a code that is not 6 characters. The balance arrives as the Money extra in onCreate, but in the code I am changing it is only ever read for the balance text. No step relates the amount to it, and no step relates the fee to it either.

The fee is a separate input: the seek bar label beside it. The label starts at CostDefault and moves with the bar, showing CostMin at 0, CostMax at 100, and a formatted value in between. That label text is probably also what the transfer request sends as the fee. So the amount the account must cover is the typed amount plus the label value. Checking the amount alone would still accept a transfer that the fee then pushes over the balance.

Take the extras a test already opens the screen with: money "1", symbol BTC, and a default fee of 0.002 left on the label. Today an amount of "1" passes turnListener, since 1 times 100 is not below 0.01. After the dialog the request goes out and the server has to turn it down. With the new check, 1 plus 0.002 is 1.002, which is above 1, so the form stops with the tip "余额不足,最多可转 0.998 BTC" and nothing is sent. An amount of "0.5" gives 0.502, which is within the balance, so it passes exactly as it does now.

I do the arithmetic in BigDecimal rather than reusing the double parsing that the minimum check uses. Balance, amount and fee are decimal strings. Comparing their sum with doubles can tip a legitimate "spend everything" case over the edge: a balance of 0.3 with amount 0.1 and fee 0.2 does not compare cleanly in binary floating point. BigDecimal parses the strings exactly, and compareTo gives the true answer. This needs java.math.BigDecimal and RoundingMode as new imports.

The check uses the amount exactly as typed, not the result of MoneyListener. MoneyListener keeps at most four fractional digits when the integer part is zero, and it only serves the minimum check. The amount that leaves the device is what the user typed, so that is what the balance must cover.

Parsing goes through a small helper that returns null for empty or non-numeric text. new BigDecimal accepts "1." and ".5", the shapes a half-typed amount can take, and it throws only on things like ".", which the helper catches. A null balance, amount or fee makes the balance check give no tip at all. The Money field defaults to an empty string when the extra is missing, and the label can show an empty CostMin at progress 0. In those cases I leave the decision to the server, as today, rather than blocking every transfer.

The check's result is a tip text or null, worked out before the else-if chain and used as one more branch. That branch sits between the minimum-amount check and the code check, so the order of failures stays as described: address, amount present, amount minimum, then balance, then code. Working it out early is harmless, because with an empty amount it returns null and an earlier branch reports first anyway.

When the sum is too large, the tip names the largest amount that still fits. This is the balance minus the label fee, cut down to DECIMAL_DIGITS with RoundingMode.DOWN. It is never rounded up, because rounding up could produce a figure that fails the same check. initView sets DECIMAL_DIGITS to 4 for LKT and 8 otherwise, and the amount watcher is built with the same value, so a suggested figure never has more fraction digits than the field allows. Trailing zeros are stripped and toPlainString is used, so 0.99800000 reads as 0.998 and small values never appear in exponent form. If that largest amount is zero or below, the fee alone uses up the balance, and the tip says "扣除手续费后余额不足" instead of suggesting zero.

The same calculation drives a shortcut. initView now also routes clicks on the balance text (turn_balance) to onClick, and its new case fills the amount field with the largest sendable amount. It moves the cursor to the end, as after typing. When nothing can be sent, it shows the same fee tip. The shortcut reads the fee at the moment of the tap. If the user then drags the bar higher, turnListener catches the difference on confirm, so the fill-in does not have to follow the bar.

With balance "10.123456", an LKT screen and a fee of 0.001, the largest amount is 10.122456 cut to four places, 10.1224. Tapping the balance fills "10.1224". On a BTC screen with the same numbers, eight places are allowed and the field gets "10.122456".

The confirmation dialog now uses the existing suretransfer string followed by the amount, the fee and the address, with the coin symbol after the two figures. The user can then see what the fee slider adds before pressing the positive button. The labels and the two new tips are plain Chinese literals. This follows the scan result tips, which are also literal strings in this class, and avoids depending on resources that do not exist yet.

Some things stay as they are. The request fields, the minimum rule, MoneyListener, the seek bar mapping and the dialog's buttons are untouched. The fee sent is still the label text. The doc comments on the extras fields and on turnListener get a sentence each, because both now describe the Money extra as display-only by omission, and the new balance step changes the stated order of checks.

One caller-visible difference follows from the task. A test that fills an amount larger than its money extra and presses confirm now gets the balance tip instead of reaching the dialog. A test should pin down several cases. With money "1" and the default fee 0.002, amount "1" must be rejected with "最多可转 0.998", and "0.998" must pass to the code check. With an empty money extra the check must be skipped. Tapping the balance must fill "0.998". On an LKT screen the filled value must have at most four decimals. The dialog message should contain the amount, fee and address.

I also considered checking only the amount against the balance and leaving the fee to the server. That would still let the most common "send everything" attempt through to a server error, which is the main case here. Keeping one helper for the largest sendable amount also means the rejection tip and the tap shortcut cannot disagree about that figure.

@@ -45,6 +45,8 @@
 import com.evrotor.utils.MyWatcher;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,7 +74,8 @@
 	private TextView vTxt_Centen, vTxt_NameEn, vTxt_Money, vTxt_SendCode;
 	/**
 	 * Filled from intent extras in onCreate; initView parses CostDefault and CostMax as doubles,
-	 * so the launching intent must supply both as numbers.
+	 * so the launching intent must supply both as numbers. Money is also read as the balance for
+	 * the transfer checks; when it is missing or not a number those checks are skipped.
 	 */
 	private String nameCn = "", nameEn = "", Money = "", address = "",
 			CostDefault = "",
@@ -106,6 +109,69 @@
 		}
 
 		return monum;
+	}
+
+	/**
+	 * Parses an amount, balance or fee string for the balance checks. Returns null for empty or
+	 * non-numeric text, so a missing balance extra leaves the decision to the server.
+	 */
+	private BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest amount that can be sent with the fee now shown beside the seek bar, cut (not
+	 * rounded) to DECIMAL_DIGITS. Returns null when the balance or fee cannot be read, or when
+	 * nothing is left once the fee is paid.
+	 */
+	private BigDecimal maxSendable() {
+		BigDecimal balance = toDecimal(Money);
+		BigDecimal fee = toDecimal(getString(mSeekBarTxt));
+		if (balance == null || fee == null) {
+			return null;
+		}
+		BigDecimal max = balance.subtract(fee).setScale(DECIMAL_DIGITS, RoundingMode.DOWN);
+		return max.signum() > 0 ? max : null;
+	}
+
+	/**
+	 * Returns the tip to show when the amount plus the fee beside the seek bar exceeds the
+	 * balance, or null when it fits or any of the three values cannot be read.
+	 */
+	private String balanceShortfallTip(String number) {
+		BigDecimal balance = toDecimal(Money);
+		BigDecimal amount = toDecimal(number);
+		BigDecimal fee = toDecimal(getString(mSeekBarTxt));
+		if (balance == null || amount == null || fee == null) {
+			return null;
+		}
+		if (amount.add(fee).compareTo(balance) <= 0) {
+			return null;
+		}
+		BigDecimal max = maxSendable();
+		if (max == null) {
+			return "扣除手续费后余额不足";
+		}
+		return "余额不足,最多可转 " + max.stripTrailingZeros().toPlainString() + " " + nameEn.toUpperCase();
+	}
+
+	/**
+	 * Message for the confirmation dialog: the question followed by the amount, the fee and the
+	 * address that are about to be sent.
+	 */
+	private String transferSummary() {
+		String symbol = nameEn.toUpperCase();
+		return getString(R.string.suretransfer)
+				+ "\n\n数量: " + getNumber() + " " + symbol
+				+ "\n手续费: " + getString(mSeekBarTxt) + " " + symbol
+				+ "\n地址: " + getAddress();
 	}
 
 	private String getAddress() {
@@ -261,6 +327,8 @@
 		vTxt_SendCode.setOnClickListener(this);
 		bt_Confirm.setOnClickListener(this);
 		bt_Cancel.setOnClickListener(this);
+		// Tapping the balance fills in the largest amount that still leaves room for the fee.
+		vTxt_Money.setOnClickListener(this);
 		vTxt_Centen.setText(nameCn + getString(R.string.transferaccounts));
 		edit_Number.setHint(nameCn + getString(R.string.amountmoney));
 		vTxt_NameEn.setText(nameEn.toUpperCase());
@@ -370,7 +438,9 @@
 	 * Checks the fields in order and stops at the first failure, showing its tip and returning
 	 * false. For the amount, MoneyListener cuts "0.00005" to "0.0000", which parses to 0, and 0 *
 	 * 100 < 0.01, so that amount is rejected while "0.5" passes. The code must be exactly 6
-	 * characters.
+	 * characters. Between the amount and code checks, the amount as typed plus the fee beside the
+	 * seek bar must not exceed the balance; the tip then names the largest amount that fits. That
+	 * check is skipped when the balance, amount or fee is not a number.
 	 */
 	private boolean turnListener() {
 		boolean turn = false;
@@ -378,12 +448,15 @@
 		String address = getString(edit_Address);
 		String number = getString(edit_Number);
 		String code = getString(edit_Code);
+		String balanceTip = balanceShortfallTip(number);
 		if (address.equals("") || address.length() == 0) {
 			showTips(getString(R.string.addressnull));
 		} else if (number.equals("") || number.length() == 0) {
 			showTips(getString(R.string.numbernull));
 		} else if (Double.parseDouble(MoneyListener(number)) * 100 < 0.01) {
 			showTips(getString(R.string.moneymin));
+		} else if (balanceTip != null) {
+			showTips(balanceTip);
 		} else if (code.equals("") || code.length() != 6) {
 			showTips(getString(R.string.sixcode));
 		} else {
@@ -475,12 +548,23 @@
 				sedPhoneCodeCgi();
 				break;
 			}
+			case R.id.turn_balance: {
+				// Fills in the whole balance less the fee now shown beside the seek bar.
+				BigDecimal max = maxSendable();
+				if (max != null) {
+					edit_Number.setText(max.stripTrailingZeros().toPlainString());
+					edit_Number.setSelection(edit_Number.getText().length());
+				} else {
+					showTips("扣除手续费后余额不足");
+				}
+				break;
+			}
 			case R.id.confirm_bt: {
 				// Nothing is sent unless the form passes turnListener and the user then presses
-				// the positive button.
+				// the positive button; the dialog repeats the amount, fee and address.
 				if (turnListener()) {
 					new AlertDialog(this).builder().setTitle("" + getString(R.string.transferaccounts))
-							.setMsg(getString(R.string.suretransfer))
+							.setMsg(transferSummary())
 							.setPositiveButton(getString(R.string.transferaccounts), new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
